The gallery ad adapter's sizes can only be changed by editing it or its resources. The album-list scroll ad always uses the scroll view's default height and a fixed 21 px gap below it. The photo-list banner height is always parsed from a string resource, so a bad resource value throws.

Screens that host the gallery need to set these sizes from code. They should be able to:
- override the album-list ad height,
- change or remove the gap,
- give the photo-list height in dip directly.

When nothing is set, every size must stay exactly as it is today. Setting a negative gap should be rejected rather than silently producing a broken layout.

The adapter answers every size question from fixed sources. `getAlbumListAdHeight` returns `(int) JBCInAppAdScrollView.DEFAULT_AD_HEIGHT`. `getAlbumListAdBlankHeight` returns the literal 21. `getPhotoListAdViewHeightDip` parses `JBResource.getString("advertise_gallery_height_dip")` with `Integer.parseInt`.

The rest of the class is built on those three getters. `getAlbumListAdViewHeight` adds the ad height and the gap. `getAlbumListAdView` passes both the ad height and the full view height to the scroll view constructor. The photo side uses the dip getter three times: once through `getPhotoListAdViewHeight`, and twice more inside `getPhotoListAdView` to build the native and banner bounds. So the getters are the single point where a size decision can be made. That also means the only way to change a size today is to change the code or the resource.

The adapter holds no state at all; it is created with a plain no-argument constructor. The gap is the clearest case of a value that belongs to the host screen rather than the adapter. A tighter list wants a smaller gap, and a list that draws its own separators wants none. The photo-list height coming only from a resource string is awkward in a different way. A caller that already knows the height it wants has to go through a resource. A malformed resource throws `NumberFormatException` from every height query and from the factory.

I want per-instance options with setters that only feed the three getters. Because every consumer already goes through the getters, overriding them in one place changes everything consistently. The scroll view receives the new ad height and the new total in the same call. The layout height a test reads back from the album view equals `getAlbumListAdViewHeight()` exactly as it does now. The photo bounds and `getPhotoListAdViewHeight` agree with each other because both still come from `getPhotoListAdViewHeightDip`.

Another way would be constructor arguments. The adapter is constructed with no arguments, and that constructor has to keep working. A set of overloaded constructors for every combination of three sizes would be clumsy. Setters keep the default constructor untouched and let a host set just the one size it cares about.

I also considered making the getters themselves overridable by subclassing, since they are public and non-final already. That works today, but it forces a subclass for a single number and spreads sizing logic into callers. Plain options on the instance are simpler to use and to test.

For the two heights I use zero or less to mean "no override". The two heights are the album-list ad height and the photo-list height in dip. A zero-height ad is meaningless, so there is no legitimate value being taken away. It also gives callers a natural way to return to the default without a separate clear method per option.

The gap is different: zero is a perfectly valid gap. So its field simply holds the value, starting at 21, and a negative argument throws `IllegalArgumentException`. A negative gap would make the total view height smaller than the ad itself, which is a broken layout rather than a preference.

I also add one method that puts all three back to their defaults. A host that reuses an adapter across screens then has a single call to undo its changes.

Two example inputs show the behaviour. With no options set, `getAlbumListAdViewHeight()` is `(int) DEFAULT_AD_HEIGHT + 21`, the same as the present code. After `setAlbumListAdHeight(120)` and `setAlbumListAdBlankHeight(10)`, the present lines would still give the default height plus 21 because they ignore any caller input. The new lines give 120 + 10 = 130, and the scroll view is built with 120 and 130 as its two height arguments.

On the photo side, `setPhotoListAdViewHeightDip(60)` makes `getPhotoListAdViewHeightDip()` return 60 without touching the resource. `getPhotoListAdViewHeight()` then becomes `JBResource.getPxInt(60)`, and both rectangles in the factory get that pixel height. Calling it again with 0 drops the override, and the resource is parsed again as before.

The 21 should not vanish into a field initialiser. I give it a public constant, so callers can restore or compare against the documented default. The gap field starts at that constant. The comment in `getAlbumListAdHeight` currently says the total adds a 21 px gap, which stops being unconditionally true. I reword it to say the gap defaults to 21 px and can be changed. The comment in `getPhotoListAdView` says the height is "the resource height converted with getPxInt". I change it to say the height comes from `getPhotoListAdViewHeightDip`, which is the resource value unless overridden. The class header gains a sentence about the options so the summary stays accurate.

There are edge cases around timing. Options only affect views built afterwards. A view already produced by `getAlbumListAdView` or `getPhotoListAdView` keeps the sizes it was given. Callers that also use the height getters for list row sizing should set options before building the list. I note that in the field comment. The reset, release and load methods are untouched; they only cast the view and call into it. The ignored `force` flag stays ignored, since that is a separate question from sizing.

The existing test keeps passing with no options set, because every getter returns what it returns today. A new test should pin down several things. Setting the ad height and gap changes `getAlbumListAdViewHeight()` and the built view's layout height together. A negative gap throws while zero is accepted. A photo-list dip override is reflected in `getPhotoListAdViewHeight()` and in the first child's layout height of the built banner. Passing zero to the height setters, or calling the reset method, brings back the default values.

@@ -4,6 +4,9 @@
  * a height getter, a factory that builds the view, and reset, release and load methods that cast
  * the view back to the type the factory created. The load methods only attach a listener that
  * passes load success or failure on to the caller's runnables.
+ *
+ * The album-list ad height and gap and the photo-list height in dip can be set per instance. When
+ * they are not set they come from the scroll view default, a 21 px gap and the string resource.
  */
 package com.privodex.rookie.inapp;
 
@@ -23,6 +26,20 @@
 public class InAppGalleryAdAdapter implements JBGalleryAd.Adapter {
 
 	// ================================================================================================
+	// Constants
+	// ================================================================================================
+	public static final int DEFAULT_ALBUM_LIST_AD_BLANK_HEIGHT = 21;
+
+	// ================================================================================================
+	// Variables
+	// ================================================================================================
+	// Size options. They only affect views built after they are set; views already made keep the
+	// sizes they were given. A height of zero means no override.
+	private int mAlbumListAdHeight = 0;
+	private int mAlbumListAdBlankHeight = DEFAULT_ALBUM_LIST_AD_BLANK_HEIGHT;
+	private int mPhotoListAdViewHeightDip = 0;
+
+	// ================================================================================================
 	// Manage Methods
 	// ================================================================================================
 	@Override
@@ -31,17 +48,49 @@
 	}
 
 	// ================================================================================================
+	// Option Methods
+	// ================================================================================================
+	// Album List
+	public void setAlbumListAdHeight(int height) {
+		// Zero or less drops the override, and the scroll view's default height is used again.
+		mAlbumListAdHeight = height > 0 ? height : 0;
+	}
+
+	public void setAlbumListAdBlankHeight(int height) {
+		// Zero removes the gap. A negative gap would make the view shorter than the ad.
+		if (height < 0) {
+			throw new IllegalArgumentException("blank height must not be negative: " + height);
+		}
+		mAlbumListAdBlankHeight = height;
+	}
+
+	// Photo List
+	public void setPhotoListAdViewHeightDip(int heightDip) {
+		// Zero or less drops the override, and the height is read from the string resource again.
+		mPhotoListAdViewHeightDip = heightDip > 0 ? heightDip : 0;
+	}
+
+	public void resetAdSizes() {
+		mAlbumListAdHeight = 0;
+		mAlbumListAdBlankHeight = DEFAULT_ALBUM_LIST_AD_BLANK_HEIGHT;
+		mPhotoListAdViewHeightDip = 0;
+	}
+
+	// ================================================================================================
 	// Public Methods
 	// ================================================================================================
 	// Album List
 	public int getAlbumListAdHeight() {
-		// The ad itself uses the scroll view's default height. The total view height adds a 21 px
-		// gap below it.
+		// The ad itself uses the set height, or the scroll view's default height when none is set.
+		// The total view height adds a gap below it, 21 px unless changed.
+		if (mAlbumListAdHeight > 0) {
+			return mAlbumListAdHeight;
+		}
 		return (int) JBCInAppAdScrollView.DEFAULT_AD_HEIGHT;
 	}
 
 	public int getAlbumListAdBlankHeight() {
-		return 21;
+		return mAlbumListAdBlankHeight;
 	}
 
 	@Override
@@ -105,8 +154,11 @@
 
 	// Photo List
 	public int getPhotoListAdViewHeightDip() {
-		// The height comes from a string resource and must parse as an integer, otherwise
-		// NumberFormatException is thrown.
+		// A set height is returned as is. Otherwise the height comes from a string resource and
+		// must parse as an integer, or NumberFormatException is thrown.
+		if (mPhotoListAdViewHeightDip > 0) {
+			return mPhotoListAdViewHeightDip;
+		}
 		return Integer.parseInt(JBResource.getString("advertise_gallery_height_dip"));
 	}
 
@@ -119,8 +171,8 @@
 	public View getPhotoListAdView(Context context) {
 
 		// The native and banner bounds are equal. Both use the shorter side of the display as
-		// width, so the width is the same in either orientation, and the resource height converted
-		// with getPxInt.
+		// width, so the width is the same in either orientation, and the height from
+		// getPhotoListAdViewHeightDip (the resource value unless set) converted with getPxInt.
 		Rect nativeBounds = new Rect(0, 0,
 			JBDevice.getDisplaySize().getShortLength(),
 			JBResource.getPxInt(getPhotoListAdViewHeightDip()));
